The retry test for the home tabs only ever checks tabs 0 and 2, and it never fails or retries the personal dreams tab. It also reads the public tab without switching the pager to it, which every other test in this class does before reading that tab. All three tabs should be seen to fail against a refused address and then recover through the retry icon.

Today `theRetryIconLoadsThePageAgainAfterAFailure` points "dream.server" at port 1, builds MainActivity and loops with `i += 2`. Only tabs 0 and 2 are checked, and `firsts[1]` is a null that is never read. So the personal dreams tab's failure view and retry icon are not covered by any test. The second problem is how tab 2 is reached. Everywhere else in the class, tab 2 is reached through `publicTab` or a click on strip child 2 before its view is read. The comment on `publicTab` says the strip click has to come first so the pager has switched before the fragment view is read. Here `tab(main, 2)` is called while the pager still sits on position 0. The public fragment has probably not made its request yet, or not even built its view. In that case the wait for `llyt_refresh` does not test what it claims.

Fixing this is not just a matter of making the loop step by 1 and clicking the strip first. Tabs 0 and 1 start loading as soon as the activity is set up. Tab 2 starts only when the pager switches to it, and then tab 0 is probably out of the pager's range, so its view may be dropped. So the test has to work in two rounds. First, tabs 0 and 1 fail, the property is restored and both are retried. Then the property is pointed back at port 1, the strip switches to tab 2, and that tab fails and is retried in the same way. Nothing goes back to tab 0 after the switch.

Both rounds run the same fail-then-retry sequence, so it moves into a private static helper placed next to the other helpers. The helper takes a range of tab positions and the expected first names. It waits for each tab's refresh view and checks that `sv_home_page` is GONE. Then it restores "dream.server" to the class server. For each tab it taps `iv_refresh`, checks that `llyt_loading` is visible right away, waits for the page and compares `tv_name_1st`. The checks are the ones the two loops make today, now applied to every tab. The `@After` method still restores the property if anything fails part way.

The expected names are "城市微光·公益夜跑" for tab 0 and "留守老人午餐" for tab 2, as now. Tab 1 becomes "骑行去拉萨", which the first test already expects as tab 1's first name from the same class server. For example, tab 1 today is never touched, so a personal tab that stayed stuck on its loading view after a failed load would pass. Under the new lines it must first show `llyt_refresh` with `sv_home_page` GONE, and after the retry it must show "骑行去拉萨". For tab 2, today the code reads it while position 0 is current. Under the new lines it is read only after strip child 2 is clicked, and its first request goes to port 1.

The "Port 1" comment at the top stays true, since each tab's first load still fails. The comment about `i` stepping by 2 no longer describes anything and is replaced. No helper used by other test classes changes.

@@ -102,6 +102,28 @@
 		// Joins the class name and the "id" extra with a space; a missing extra prints as null,
 		// which the more-button assertions expect.
 		return next.getComponent().getClassName() + " " + next.getStringExtra("id");
+	}
+
+	/**
+	 * Waits until tabs from (inclusive) to to (exclusive) show their refresh view, points the app
+	 * at the class's server, then taps each retry icon and checks the tab's first name.
+	 */
+	private static void failThenRetry(Activity main, int from, int to, String[] firsts) {
+		for (int i = from; i < to; i++) {
+			View page = tab(main, i);
+			TestServer.waitUntil(() -> page.findViewById(R.id.llyt_refresh).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, page.findViewById(R.id.sv_home_page).getVisibility());
+		}
+		System.setProperty("dream.server", server.baseUrl());
+		for (int i = from; i < to; i++) {
+			View page = tab(main, i);
+			page.findViewById(R.id.iv_refresh).performClick();
+			// The loading view shows as soon as the icon is tapped, before the retried reply
+			// arrives.
+			assertEquals(View.VISIBLE, page.findViewById(R.id.llyt_loading).getVisibility());
+			TestServer.waitUntil(() -> page.findViewById(R.id.sv_home_page).getVisibility() == View.VISIBLE);
+			assertEquals(firsts[i], text(page, R.id.tv_name_1st));
+		}
 	}
 
 	@Test
@@ -250,22 +272,13 @@
 		// Port 1 on localhost normally refuses connections, so the first load of each tab fails.
 		System.setProperty("dream.server", "http://127.0.0.1:1/");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String[] firsts = { "城市微光·公益夜跑", null, "留守老人午餐" };
-		// i steps by 2, so only tabs 0 and 2 are checked and firsts[1] is never read.
-		for (int i = 0; i < 3; i += 2) {
-			View page = tab(main, i);
-			TestServer.waitUntil(() -> page.findViewById(R.id.llyt_refresh).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, page.findViewById(R.id.sv_home_page).getVisibility());
-		}
-		System.setProperty("dream.server", server.baseUrl());
-		for (int i = 0; i < 3; i += 2) {
-			View page = tab(main, i);
-			page.findViewById(R.id.iv_refresh).performClick();
-			// The loading view shows as soon as the icon is tapped, before the retried reply
-			// arrives.
-			assertEquals(View.VISIBLE, page.findViewById(R.id.llyt_loading).getVisibility());
-			TestServer.waitUntil(() -> page.findViewById(R.id.sv_home_page).getVisibility() == View.VISIBLE);
-			assertEquals(firsts[i], text(page, R.id.tv_name_1st));
-		}
+		String[] firsts = { "城市微光·公益夜跑", "骑行去拉萨", "留守老人午餐" };
+		// Tabs 0 and 1 load as the activity starts, so they fail and are retried first.
+		failThenRetry(main, 0, 2, firsts);
+		// Tab 2 loads only once the strip switches to it, as in publicTab, so the app is pointed
+		// at the refused port again before the switch.
+		System.setProperty("dream.server", "http://127.0.0.1:1/");
+		((ViewGroup) ((ViewGroup) main.findViewById(R.id.vp_tab)).getChildAt(0)).getChildAt(2).performClick();
+		failThenRetry(main, 2, 3, firsts);
 	}
 }
